In the plan list, the repeat label of a scheduled task can be wrong. A task marked as repeating but with no days selected, or one with a repeat value other than 0 or 1, gets no label of its own, so a reused row still shows the days of another plan. Such tasks should read as not repeating.

The code that composes the row's texts should also be reworked so that each text is decided once. Today the settings line is written with a mode name that is then overwritten, and the suction wording is duplicated for the projects without water. The settings line itself must read as it does now on every project.

The visible fault is in setWeekString. It assigns textView.text in two separate places: once when item.repeat is 1 and item.day is above 0, and once when item.repeat is 0. These two conditions do not cover every item. With repeat 1 and day 0, or with repeat 2 and any day, neither branch runs and the method returns without touching the view.

In a plain screen that would leave an empty label, but this is a list adapter, and row views are reused for different items. The TextView passed in may already hold the label of the plan it displayed before. The comment above the method even says that the view keeps whatever text it already had, so the gap is known but never closed.

Consider a row that last showed a plan with repeat 1 and day 127, so its label is the plan_daily text. It is then bound to a plan with repeat 1 and day 0. Under the present code, the first condition fails because 0 is not greater than 0, the second fails because repeat is not 0, and the row still claims that the plan runs daily. With the new code the same bind takes the else branch and shows the settings_plan_clean_not_repeat text.

I choose the not-repeat text because the method already treats it as the default. The local variable week starts out with that string, but the value is only written to the view inside the two conditions. It is also the honest description of a plan with no day selected. An empty label would avoid the stale text too, but it would leave the user wondering whether the plan repeats or not.

The cleanest way to guarantee this is to make the label a single expression assigned to textView.text. If the item has repeat 1 and a positive day, the value comes from a when on item.day; otherwise it is the not-repeat text. An if with an else used as an expression cannot leave a case unassigned, because the compiler insists on both branches. Adding a third condition to the existing pair would work as well, but the next unusual value could open the same gap again.

The labels that are right today must stay right. Day 127 still gives plan_daily, day 62 still gives plan_work_daily, and any other positive day still goes to WeekUtils.getWeekString. An item with repeat 0 still shows the not-repeat text whatever its day is. I give 127 and 62 names in a private companion object, because they are day masks and the bare numbers say nothing to someone reading the when branches.

The settings line has a different problem: its result is correct, but it is produced in a roundabout way. convert first picks a string according to item.mode, yet both branches return control_clean_mode_auto, and the result goes into tv_plan_mode. Later in the same call the same view is given the suction and water text, so the mode name never survives the bind. I drop that first step, since it has no effect on what the row finally shows and it suggests a mode display that does not exist.

After that, the line is built with suction and water for every project. If IotBase.projectName is "330A" or "3i.330A", it is then built a second time with suction only, using a second copy of the suction mapping. Anyone who changes the wording for one suction code has to remember both copies, and forgetting one would make the two project groups disagree. The only real difference between them is whether the water part follows.

So I keep one builder and put the separator and the water part under a condition. The separator has to sit inside that condition, otherwise the two projects would end up with a dangling " | " after the suction text. The order of the pieces, the colons and the fallback for unknown water codes all stay as they are.

Take an item with wind 3 and water 2. On a project other than those two, both the present code and the new code give control_home_power, a colon, control_home_power_mid, the " | " separator, control_home_water, a colon and control_home_water_2, each name standing for its string resource. On "330A", the present code composes that full text, discards it and builds control_home_power, a colon and control_home_power_mid. The new code arrives at that short text directly, because the water part is never appended.

The project check becomes a private property with a getter, showsWater. I prefer the getter to a value computed once at construction. Plans330Activity creates the adapter in a property initialiser, which runs very early, and the project name is probably set by other code at a time I should not rely on. Reading it during the bind, as happens today, keeps the timing the same.

I also considered moving the suction and water mappings into shared helpers outside the adapter. Other plan lists may well want the same wording, but that would still have to be checked, and nothing in this problem requires it. With one builder left, each mapping exists once in this class, which is enough. Callers notice nothing in the API either: the constructor, PlanSwitchClickListener and setPlanSwitchClickListener keep their form, so the listener registration in Plans330Activity goes on working.

Two comments need care. The description of setWeekString must stop saying that the view keeps its old text, and should state that every remaining case shows the not-repeat text. The comment on the settings line should mention that the water part is left out when showsWater is false, since the separate rebuild it used to sit next to is gone. I leave the log message in setWeekString as it stands, since the method keeps its name.

A test should bind one holder twice, because a fresh view would not reveal the stale label. First it binds repeat 1 with day 127 and expects plan_daily, then repeat 1 with day 0 and expects the not-repeat text; a second pair should end with repeat 2 and day 62 and expect the not-repeat text as well. For the settings line, the same item with wind 3 and water 2 should be bound under "330A", "3i.330A" and some other project name, checking that the first two contain neither the separator nor the water text. An unknown wind value such as 9 should still show the quiet text in both forms.

@@ -3,7 +3,8 @@
  * settings line built from the suction and water codes, a week-repeat label and an enable switch.
  * The switch only reports taps through PlanSwitchClickListener, registered with
  * setPlanSwitchClickListener; the adapter never writes item.enable itself. On projects named 330A
- * or 3i.330A the settings line drops the water part.
+ * or 3i.330A the settings line drops the water part. Every bind sets all texts of the row, so a
+ * recycled row never shows another plan's values.
  */
 package com.quadanex.settings.adapter
 
@@ -37,25 +38,25 @@
      */
     private var mListener: PlanSwitchClickListener? = null
 
+    /**
+     * False on the projects named 330A and 3i.330A, whose settings line has no water part. Read
+     * on each bind, so the project name need not be known when the adapter is created.
+     */
+    private val showsWater: Boolean
+        get() = IotBase.projectName != "330A" && IotBase.projectName != "3i.330A"
+
     override fun convert(holder: BaseViewHolder, item: OrderData330) {
         holder.setText(
             R.id.tv_plan_time,
             TimeUtils.getFormatTime(context, item.hour, item.minute)
         )
 
-        var text =
-            if (item.mode == 0) {
-                context.getString(R.string.control_clean_mode_auto)
-            } else {
-                context.getString(R.string.control_clean_mode_auto)
-            }
-        holder.setText(R.id.tv_plan_mode, text)
-
-        // Default settings line "power:<suction> | water:<level>". Suction 1 to 4 maps to quiet,
-        // standard, medium and strong, and unknown values show quiet; unknown water shows level 1.
+        // Settings line "power:<suction> | water:<level>", or only "power:<suction>" when
+        // showsWater is false. Suction 1 to 4 maps to quiet, standard, medium and strong, and
+        // unknown values show quiet; unknown water shows level 1.
         // Example: wind 3, water 2 gives control_home_power:control_home_power_mid |
         // control_home_water:control_home_water_2.
-        text = StringBuilder().apply {
+        val text = StringBuilder().apply {
             append(context.getString(R.string.control_home_power)).append(':')
             append(
                 when (item.wind) {
@@ -65,9 +66,11 @@
                     4 -> context.getString(R.string.control_home_power_strong)
                     else -> context.getString(R.string.control_home_power_quiet)
                 }
-            ).append(" | ")
-                .append(context.getString(R.string.control_home_water)).append(':')
-                .append(
+            )
+            if (showsWater) {
+                append(" | ")
+                append(context.getString(R.string.control_home_water)).append(':')
+                append(
                     when (item.water) {
                         1 -> context.getString(R.string.control_home_water_1)
                         2 -> context.getString(R.string.control_home_water_2)
@@ -75,24 +78,8 @@
                         else -> context.getString(R.string.control_home_water_1)
                     }
                 )
+            }
         }.toString()
-
-        // For these two projects the line is rebuilt with suction only, replacing the text built
-        // above.
-        if (IotBase.projectName == "330A" || IotBase.projectName == "3i.330A") {
-            text = StringBuilder().apply {
-                append(context.getString(R.string.control_home_power)).append(':')
-                append(
-                    when (item.wind) {
-                        1 -> context.getString(R.string.control_home_power_quiet)
-                        2 -> context.getString(R.string.control_home_power_stand)
-                        3 -> context.getString(R.string.control_home_power_mid)
-                        4 -> context.getString(R.string.control_home_power_strong)
-                        else -> context.getString(R.string.control_home_power_quiet)
-                    }
-                )
-            }.toString()
-        }
 
         holder.setText(R.id.tv_plan_mode, text)
         setWeekString(holder.getView(R.id.tv_plan_week), item)
@@ -107,26 +94,20 @@
 
     /**
      * day 127 (binary 1111111) shows plan_daily and 62 (binary 0111110) shows plan_work_daily; any
-     * other positive value goes to WeekUtils.getWeekString. repeat 0 shows the not-repeat text.
-     * For repeat 1 with day 0 or below, or any other repeat value, the view keeps whatever text it
-     * already had.
+     * other positive value goes to WeekUtils.getWeekString. Every remaining case, that is repeat 1
+     * with day 0 or below and any repeat value except 1, shows the not-repeat text, so the view
+     * never keeps the label of the plan it displayed before.
      */
     private fun setWeekString(textView: TextView, item: OrderData330) {
-        var week = context.getString(R.string.settings_plan_clean_not_repeat)
         LogUtilsRobot.d("setWeekString " + item.day)
-        if (item.repeat == 1 && item.day > 0) {
-            week = if (item.day == 127) {
-                context.getString(R.string.plan_daily)
-            } else if (item.day == 62) {
-                context.getString(R.string.plan_work_daily)
-            } else {
-                WeekUtils.getWeekString(context, item.day)
+        textView.text = if (item.repeat == 1 && item.day > 0) {
+            when (item.day) {
+                DAY_MASK_DAILY -> context.getString(R.string.plan_daily)
+                DAY_MASK_WORK_DAILY -> context.getString(R.string.plan_work_daily)
+                else -> WeekUtils.getWeekString(context, item.day)
             }
-            textView.text = week
-        }
-        if (item.repeat == 0) {
-            week = context.getString(R.string.settings_plan_clean_not_repeat)
-            textView.text = week
+        } else {
+            context.getString(R.string.settings_plan_clean_not_repeat)
         }
     }
 
@@ -136,4 +117,16 @@
     fun setPlanSwitchClickListener(listener: PlanSwitchClickListener) {
         this.mListener = listener
     }
+
+    private companion object {
+        /**
+         * Value of day with all seven day bits set (binary 1111111).
+         */
+        const val DAY_MASK_DAILY = 127
+
+        /**
+         * Value of day with only the five working day bits set (binary 0111110).
+         */
+        const val DAY_MASK_WORK_DAILY = 62
+    }
 }
